The exit-confirmation test reads the second dialog with `getLatestAlertDialog`, which also returns a dialog that is already gone. Two faults would slip through. The 返回 button could fail to close the first dialog. The second back could show nothing, and the test would then press 确定 on the stale first dialog. The test should prove that each back opens a fresh, visible dialog that closes again once answered.

The back test presses back on MainActivity and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title and the 返回 label, clicks the negative button and idles the main looper. Then it only checks that neither activity is finishing. For the second round it presses back again and fetches the latest dialog the same way. It checks only the 确定 label before clicking it and expecting the list to finish.

`getLatestAlertDialog` returns the last dialog Robolectric saw, whether it is still open or not. Take a build where the second `onBackPressed` shows nothing. The call then hands back the first dialog, already dismissed. Its positive button still has the 确定 text and still runs the exit listener. So the test passes while the behaviour it is named after is broken. Likewise, nothing checks that the negative button really closes the dialog. A dialog left open over the list would go unnoticed. If back returned no dialog at all, the cast would yield null and the test would fail with a NullPointerException instead of a clear message.

I want every dialog the test uses to be proved present and showing at the moment it is fetched. A small private helper does this best, since both rounds need the same check. It fetches the latest dialog, asserts it is not null with a message, asserts `isShowing()`, and returns it. After the negative click and the looper idle, the test asserts the first dialog is no longer showing. AlertDialog's button handler posts its dismiss to the main looper, and the existing `idle()` call runs it. The second dialog goes into its own variable. `assertNotSame` against the first proves the second back built a new one. Its title is checked too, so the second prompt is known to be the same confirmation and not some other dialog. After the positive click and idle, the second dialog must also be closed, and the list must be finishing as before.

I considered checking `ShadowAlertDialog`'s dialog count instead of identity. But identity together with `isShowing()` says exactly what matters and does not depend on how many dialogs earlier code created. The app probably builds a fresh AlertDialog on each back press. If it reused one instance, `assertNotSame` would fail, and that would then need to be looked at rather than hidden. No existing check is loosened; the title, both button labels and all three finishing checks stay.

Today, a second back that shows nothing still passes: the stale dialog is returned, its 确定 button is clicked, and `xian.isFinishing()` is true. With the stricter test, `shownDialog()` first asserts `isShowing()`, which fails with "the dialog is not showing". Of the new imports, only `assertNotSame` is used in the test body; the helper uses `assertNotNull`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,23 +117,29 @@
 
 	@Test
 	public void backOnTheListAsksBeforeClosingTheApp() {
-		// The first back only opens the confirm dialog, and its negative button must leave both
-		// the list and MainActivity running.
+		// The first back only opens the confirm dialog, and its negative button must close it
+		// while leaving both the list and MainActivity running.
 		main.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("确认退出吗？", shadowOf(dialog).getTitle());
 		assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(xian.isFinishing());
 		assertFalse(main.isFinishing());
 
+		// The latest dialog is returned even after it closed, so the second back must be seen
+		// to show a new one; otherwise the buttons below would belong to the first.
 		main.onBackPressed();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		AlertDialog again = shownDialog();
+		assertNotSame(dialog, again);
+		assertEquals("确认退出吗？", shadowOf(again).getTitle());
+		assertEquals("确定", again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// Confirming exits by finishing the child list activity.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		// On a device the child's finish() closes its group too; Robolectric stops at the child.
 		assertTrue(xian.isFinishing());
 	}
@@ -148,6 +156,14 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		Intent intent = shadowOf(xian).getNextStartedActivity();
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	/** The dialog shown last, which must still be open when it is fetched. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Activity activity, int id) {
